AES-128 CBC decryption only strips padding when every byte of the input was decrypted. When unencrypted bytes follow the cipher blocks, the padding at the end of the last decrypted block stays in the output, just in front of the unencrypted data, and breaks parsing of what follows. Padding should be removed from the decrypted part in both cases, and the trailing bytes kept intact.

The single-key `decryptAes128CBC` decrypts `cipherLen` bytes, the whole blocks allowed by `cipherBlockCount` and the data length. It then copies the remaining `dataLen - cipherLen` bytes through unchanged. Padding removal runs between those two steps, but it reads the padding count from `result[result.length - 1]`, the last byte of the whole buffer. When unencrypted bytes follow the cipher blocks, that position has not been filled yet and is still zero. The check then never fires. The padding bytes at the end of the decrypted region stay in the output, wedged between the plaintext and the appended unencrypted data. The existing comment admits this ("trimming only happens when all of data was decrypted"). For a frame that mixes encrypted and plain records, though, it leaves junk bytes that a record parser will misread.

The padding belongs to the last decrypted block, so the check should look at `result[cipherLen - 1]` and the bytes just before it. Trimming with `Arrays.copyOf` to the current length minus the count would not work when trailing data exists. The cut would land on the wrong bytes, and the later `System.arraycopy` at offset `cipherLen` would overrun the shortened array. Instead I keep a separate length, `plainLen`, for the part of the decrypted region that is kept. It starts at `cipherLen` and drops by the padding count when valid padding is found. After the decryption block, if padding was removed, the result is resized to `plainLen + length`, and the unencrypted tail is copied to `plainLen` instead of `cipherLen`. That closes the gap, so the trailing bytes follow the real plaintext directly.

Take 37 bytes of data with `cipherBlockCount` 3. `cipherLen` is 32, and the decrypted bytes 30 and 31 are 02 02. Today the padding byte read is `result[36]`, which is 0, so nothing is trimmed. The output is 37 bytes with 02 02 at positions 30–31, followed by the 5 raw bytes. With the fix the count is read from position 31 as 2. `plainLen` becomes 30 and the output is 35 bytes: 30 decrypted bytes and then the 5 raw bytes. Now take 32 bytes of data, fully decrypted, ending in 03 03 03. Both versions return 29 bytes, because `cipherLen` equals the buffer length and `length` is 0, so the resize alone gives the old `Arrays.copyOf` result.

Several cases stay as they are. With `cipherLen` 0 the padding code is skipped, `plainLen` stays 0 and the whole input is copied, as before. A wrong key still returns null through the 0x2f check, before padding is looked at. An `MBusConfigField` with padding switched off still skips removal entirely. The accepted counts remain 1 to 15 with all counted bytes equal to the count. Two comments need rewording: the one that says the trailing-data case is never trimmed, and the one on the copy step. The comment on `cipherLen` itself stays true.

A test should cover a buffer with trailing unencrypted bytes and valid padding in the last decrypted block, and check the shortened length and that the tail is intact. It should also cover a fully decrypted buffer with padding (unchanged result), a buffer with trailing bytes but no padding (unchanged result), and the MBus configuration with padding disabled.

@@ -366,6 +366,8 @@
             // Decrypts only whole blocks: data of 37 bytes with cipherBlockCount 3 gives min(3,
             // 2)*16 = 32 bytes decrypted and 5 trailing bytes copied unchanged.
             final int cipherLen = Math.min(cipherBlockCount, dataLen / 16) * 16;
+            // Length of the decrypted region that is kept; shrinks when padding is found at its end.
+            int plainLen = cipherLen;
 
             // Entschlüsseln
             if (cipherLen > 0) {
@@ -392,32 +394,37 @@
 
                 if (removePadding) {
                     // Entfernen des Paddings mit einer einfachen Logik
-                    final int posPattingByte = result[result.length - 1];
-
-                    // Accepts counts 1 to 15 whose last n bytes all equal n; e.g. a trailing 03 03
-                    // 03 trims 3 bytes. When plain bytes follow the cipher blocks the last byte is
-                    // still zero here, so trimming only happens when all of data was decrypted.
+                    // The padding belongs to the last decrypted block, so it is looked for there and
+                    // not at the end of the whole buffer, which may still hold unencrypted bytes.
+                    final int posPattingByte = result[cipherLen - 1];
+
+                    // Accepts counts 1 to 15 whose last n decrypted bytes all equal n; e.g. a
+                    // trailing 03 03 03 drops 3 bytes, also when unencrypted bytes follow the
+                    // cipher blocks.
                     if (posPattingByte > 0 && posPattingByte < 16) {
                         boolean isPatting = true;
                         for (int i = 0; i < posPattingByte; i++) {
-                            if (result[result.length - i - 1] != posPattingByte) {
+                            if (result[cipherLen - i - 1] != posPattingByte) {
                                 isPatting = false;
                                 break;
                             }
                         }
                         if (isPatting) {
-                            result = Arrays.copyOf(result, result.length - posPattingByte);
+                            plainLen = cipherLen - posPattingByte;
                         }
                     }
                 }
             }
 
             // With cipherLen 0 this copies all of data, so the result is then an unchanged copy of
-            // the input.
+            // the input; after removed padding the trailing bytes directly follow the plaintext.
             final int length = dataLen - cipherLen;
+            if (plainLen < cipherLen) {
+                result = Arrays.copyOf(result, plainLen + length);
+            }
             if (length > 0) {
                 // Nicht zu entschlüsselnder Bereich anfügen
-                System.arraycopy(data, cipherLen, result, cipherLen, length);
+                System.arraycopy(data, cipherLen, result, plainLen, length);
             }
         } catch (GeneralSecurityException ex) {
             LOG.warn(ex.getMessage(), ex);
